Forbidden-key wildcard rules (rule type 3) give wrong answers on ordinary words. The matcher never reconsiders how much a '*' has taken. A suffix rule like "*ing" therefore lets "singing" through, and "*ag" misses "xaag". An empty key makes it throw instead of answering.

Pattern rules should accept or reject every key correctly. They should keep today's meaning: '?' is exactly one character, '*' is one or more, and the pattern covers the whole lower-cased key. Unwanted words should be filtered reliably, and no key should be able to abort indexing.

The pattern case in isForbiddenKey walks the pattern and the lower-cased key in a single loop. Each pass consumes exactly one key character. A '*' sets star_operator_active, takes one key character, and then lets further key characters pass until one equals the next literal in the pattern. At that point the star run ends for good. Outside a star run, a differing literal sets match to false and breaks. After the loop, a key that is not used up and not inside an open star run is declared a mismatch.

The weak point is that the first key character equal to the literal after a '*' always ends the star run. Nothing ever goes back. Take "*ing" against "singing". The '*' takes 's', then 'i', 'n' and 'g' match at once. The pattern is exhausted with matchword_ptr at 4 of 7 and the star already closed, so the final check sets match to false. The word is not forbidden, although "sing" plus "ing" fits. Likewise "*ag" against "xaag": the '*' takes 'x', the first 'a' closes the run, then 'a' against 'g' is a literal mismatch. That also gives false, although a star run of "xa" fits. Any suffix or infix rule whose first literal also occurs earlier in the word is affected, which is common for real stems and endings.

The second problem is the empty key. addKey trims the word before the lookup, so a blank or whitespace-only word arrives as an empty name. With a pattern that begins with a literal, the loop calls matchword.charAt(0) on an empty string and throws StringIndexOutOfBoundsException out of isForbiddenKey and addKey. The loop checks matchword_ptr only after the increment, so a '?' or '*' as first pattern character never reads the key. Instead, it bumps matchword_ptr to 1, sees it at or beyond length 0, and then decides by whether the pattern is exhausted. That makes "?" and "*" each forbid the empty key. This contradicts the documented rule that a '*' needs a character of its own, and a '?' obviously needs one too.

I want to keep the meaning the existing comments promise, because rule lists are probably written against it. '?' takes exactly one character. '*' takes one or more, so "ab*" matches "abc" but not "ab", and "go*" forbids "going" but not "go". The whole key must be covered. Comparisons stay on the lower-cased name against forbiddenKey as given, so the German reminder about lower-casing and the two String locals can stay as they are. Only the algorithm changes.

One option the code suggests is to patch the single loop so that it retries after a failed literal. Retrofitting backtracking into a loop that mixes the star flag, the break and the post-loop fix-up would keep the logic as hard to follow as it is now. Another option is java.util.regex. It would need a new import. Every other character in forbiddenKey would have to be quoted. A Pattern would be compiled for each rule on each new key, or cached somewhere new. A recursive matcher that tries every length for each '*' is the shortest to write, but it is exponential for patterns with several stars against repetitive keys.

I go with the usual iterative wildcard algorithm that remembers only the most recent star. When a '*' is met, it immediately consumes the one key character it must have. It then records the pattern position just behind itself and the key position where its run currently ends. Literals and '?' advance both pointers. On a mismatch, or when the pattern is exhausted while key characters remain, the matcher returns to the last star. It widens that run by one character and retries the rest of the pattern from there. Without any recorded star, a mismatch is final. Once the key is used up, the pattern must be used up too. Every remaining pattern character, including '*', would need at least one more key character.

Treating '*' as "one mandatory character followed by zero or more" keeps this standard argument valid. Returning only to the last star is correct because widening an earlier star can never help once a later star has been reached. Each retry strictly advances the recorded key position, so the loop always ends. The cost is bounded by the product of the two lengths. The loop only reads matchword.charAt while matchword_ptr is below the length, and reads pattern.charAt only after checking pattern_ptr. No input can throw any more.

I put the matcher into its own static method with package visibility, next to isForbiddenKey. The matching code in the switch case shrinks to one assignment into forbidden followed by the existing break. The method is also then reachable from a test in the same package without building a ParserState and a KeyRule. Its name is new and nothing outside depends on it. isForbiddenKey keeps its signature, so addKey and every other caller behave the same for all non-pattern rules.

Worked through the new lines, "*ing" against "singing" goes as follows. The star takes 's' and records resume points 1 and 1. "ing" matches up to key position 4, where the pattern is exhausted. The matcher widens the star to end at 2, fails on 'i' against 'n', widens to 3 and fails on 'i' against 'g'. It widens to 4, matches "ing" up to the end of the key with the pattern exhausted, and returns true. The word is forbidden. "*ag" against "xaag" now succeeds once the star covers "xa". "go*" against "going" succeeds, because the star run grows until the key ends. "go*" against "go" still fails, since the key is used up while the '*' is left. "ab*" against "abc" still matches.

The behaviour changes a caller could notice are these. Keys that fit a pattern only via a wider star run are now forbidden and stay out of keys. An empty key no longer throws for literal-first patterns, and is no longer forbidden by "?" or "*". An empty pattern still matches only the empty key, as before. Keys the old loop matched correctly get the same answer. Rule types 1, 2, 4 and 5 and the first-rejection-wins order of the while loop over forbiddenRules are untouched.

Comments have to follow. The long explanatory comments inside the old loop describe the single-pass behaviour, including the "*ing" on "going" walk. They go away with the loop, and a short comment at the call site states the contract and the "singing" case. The isForbiddenKey javadoc gains a sentence on pattern semantics. The file header, which explains that new words pass the forbidden-key rules, mentions what a wildcard rule means. The new method gets its own javadoc, including the note that both strings are compared exactly, so lower-casing stays the caller's job.

A test should pin the fixed cases "*ing" on "singing" and "*ag" on "xaag", both true. It should check that "go*" on "going" is true and on "go" is false, that "ab*" on "abc" is true and on "ab" is false, and that "a?c" on "abc" is true and on "ac" is false. It should check that a pattern shorter than the key without a trailing star, such as "*o" on "oog", is false. For the empty key it should cover "?", "*" and "abc" all giving false without an exception, and the empty pattern giving true. A case with several stars against a long run of one letter, such as "*a*a*b" on twenty 'a', should give false and finish quickly.

@@ -2,8 +2,9 @@
  * Records parsed words as search keys and supports the parser with lookup tables and list
  * ordering, reading every setting and shared container from the Parser.ParserState it is handed. A
  * new word reaches the persistent key vector only after the state's forbidden-key rules are
- * applied to it in order. A repeated word instead updates the existing entry's owner list or
- * per-site count. Every 10002 counted key operations, the key entries are flushed and the open
+ * applied to it in order; a wildcard rule must cover the whole word, with '?' standing for one
+ * character and '*' for one or more. A repeated word instead updates the existing entry's owner
+ * list or per-site count. Every 10002 counted key operations, the key entries are flushed and the open
  * transaction is committed and restarted. Site names are screened against a sorted forbidden list,
  * site entries are ordered by index, and two tables map HTML entity references to characters, so
  * the state's keys, current site and rule lists must be set before these methods run.
@@ -314,6 +315,8 @@
      * rule types other than 1 to 5 are ignored, and an empty list forbids nothing. Length and
      * character rules look at the name as given, while the exact-key and pattern rules use its
      * lower-case form, so their forbiddenKey text must be lower case to ever match.
+     * In a pattern, '?' takes exactly one character and '*' one or more, the pattern has to
+     * cover the whole name, and an empty name fits no pattern except an empty one.
      */
     public static final boolean isForbiddenKey(Parser.ParserState state, ParsedEntry newKE) {
 
@@ -349,77 +352,64 @@
                 String pattern = kr.forbiddenKey;
                 String matchword = newKE.getName().toLowerCase();
 
-                // Wildcard matcher in which each pass of the loop consumes exactly one key
-                // character. '?' skips one character, while '*' skips one and then lets further
-                // characters pass until the next literal pattern character turns up. Example,
-                // "*ing" on "going": '*' takes 'g', 'o' passes while waiting for 'i', then 'i',
-                // 'n' and 'g' match and both strings end together, so the key is forbidden.
-                int pattern_ptr = 0;
-                int matchword_ptr = 0;
-                boolean match = true;
-                boolean star_operator_active = false;
-
-                while(pattern_ptr < pattern.length()) {
-
-                    if(pattern.charAt(pattern_ptr) == '*') {
-                        pattern_ptr++;
-                        star_operator_active = true;
-                    }
-                    else if(pattern.charAt(pattern_ptr) == '?') {
-                        pattern_ptr++;
-                    }
-                    else { // normal character
-
-                        if(star_operator_active) {
-
-                            if(pattern.charAt(pattern_ptr) == matchword.charAt(matchword_ptr)) {
-                                star_operator_active = false;
-                                pattern_ptr++;
-                            }
-
-                        }
-                        else {
-
-                            // Outside a '*' run, a differing literal ends the test at once; for
-                            // example, "go*" against "ga" fails at 'a'.
-                            if(pattern.charAt(pattern_ptr) == matchword.charAt(matchword_ptr))
-                                pattern_ptr++;
-                            else {
-                                match = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    matchword_ptr++;
-                    // Reaching the end of the key decides the result: it matches only if the
-                    // pattern is used up too, so "ab*" matches "abc" but not "ab", because the '*'
-                    // itself needs a character.
-                    if(matchword_ptr >= matchword.length()) {
-                        // reached the end of matchword
-
-                        if(pattern_ptr >= pattern.length())
-                            match = true;
-                        else
-                            match = false;
-                        break;
-                    }
-
-                }
-
-                // it was not completely through, so match == false
-                if(matchword_ptr < matchword.length() && !star_operator_active)
-                    match = false;
-
-                // When the pattern ran out first, the key still matches only if it stopped inside
-                // an open '*' run, so "go*" forbids "going" while "go" does not.
-                forbidden = match;
+                // '?' stands for exactly one key character and '*' for one or more, and the
+                // whole key must be used up by the pattern. A '*' whose run does not let the rest
+                // of the pattern fit is widened one character at a time, so "*ing" also forbids
+                // "singing", "go*" forbids "going" but not "go".
+                forbidden = matchesPattern(pattern, matchword);
                 break;
             }
             i++;
         }
 
         return forbidden;
+    }
+
+    /**
+     * Tells whether matchword, taken as a whole, fits pattern, where '?' takes exactly one
+     * character, '*' takes one or more and every other character must appear as it is. Both
+     * strings are compared exactly as given, so callers lower-case them beforehand. An empty
+     * matchword fits only an empty pattern, and no input makes this throw.
+     */
+    static boolean matchesPattern(String pattern, String matchword) {
+
+        int pattern_ptr = 0;
+        int matchword_ptr = 0;
+
+        // Where to resume after the most recent '*': the pattern position just behind it and
+        // the key position its run currently ends at. -1 means no '*' has been passed yet.
+        int star_pattern_ptr = -1;
+        int star_matchword_ptr = -1;
+
+        while(matchword_ptr < matchword.length()) {
+
+            if(pattern_ptr < pattern.length() && pattern.charAt(pattern_ptr) == '*') {
+                // the '*' takes the one character it needs, then starts with no further ones
+                pattern_ptr++;
+                matchword_ptr++;
+                star_pattern_ptr = pattern_ptr;
+                star_matchword_ptr = matchword_ptr;
+            }
+            else if(pattern_ptr < pattern.length()
+                    && (pattern.charAt(pattern_ptr) == '?'
+                        || pattern.charAt(pattern_ptr) == matchword.charAt(matchword_ptr))) {
+                pattern_ptr++;
+                matchword_ptr++;
+            }
+            else if(star_pattern_ptr != -1) {
+                // the part after the last '*' did not fit here, so that '*' takes one more
+                // character and the rest of the pattern is tried again behind it
+                star_matchword_ptr++;
+                pattern_ptr = star_pattern_ptr;
+                matchword_ptr = star_matchword_ptr;
+            }
+            else
+                return false;
+        }
+
+        // The key is used up. Any pattern character left, '*' included, would need at least
+        // one more key character, so only an exhausted pattern matches.
+        return pattern_ptr >= pattern.length();
     }
 
     /**
